Open bet rows can show the wrong time left. The countdown measures the remaining time once, at bind, and then only counts down in steps, so any late step or device sleep leaves it behind the server-adjusted clock, and the row closes late. Cock-fighting rows never close by themselves after their end time.

Countdowns should stay true to the adjusted clock, and every open row, cock-fighting included, should turn to its closed state promptly when its end time passes. Only that row should be redrawn, not the whole list, and a recycled row should stop its background work.

The countdown in `startCountDown` takes a duration, not a deadline. `onBindViewHolder` subtracts `nowCalendar` from `endCalendar` once and hands the result over as `time`. From then on the loop runs `for (i in time downTo 0 step 1000)`, emitting `i` and calling `delay(1000)`. The clock is never consulted again, so what the user sees is a count of completed passes, not the time left before the end.

That count is only right if every pass takes exactly 1000 ms. `delay` guarantees at least the requested time, so small overruns add up in one direction. The larger case is device sleep: the main-thread delay is based on uptime, which does not advance in deep sleep, while the wall clock does. After the screen has been off for a while, the row carries on from its old value as if nothing had happened.

The end of the count is late too, even when the timing is perfect. With 5500 ms left, the loop emits 5500, 4500, 3500, 2500, 1500 and 500, and then waits one more full second before it completes. The row closes about 6000 ms after binding, which is 500 ms after the real end. With exactly 0 ms left, it emits 0 and stays open for another second.

I therefore pass the end time itself and compute the remainder from the clock on each pass. For the same 5500 ms, the first value is 5500 and the wait is 5500 % 1000 + 1, which is 501 ms. The next values are 4999, 3999, 2999, 1999 and 999 if each wait is exact, and the flow completes after about 5501 ms. The extra millisecond matters because binding treats a row as closed only when now is strictly after the end, so stopping exactly on the end would rebind it as open.

The sleep case shows the bigger difference. Say 65500 ms are left and the next pass happens 60000 ms later. The present loop emits 64500, because it simply subtracts 1000. The new flow reads the clock and emits 5500. If the pass happens after the end time, the loop condition fails and the row goes straight to its closed state.

Waiting for the remainder of the current second is a deliberate choice over a fixed `delay(1000)` with a clock read. A fixed delay would correct the value but would still overshoot the end by up to a second, and a slightly late pass could skip a displayed second. Sleeping until just past the next whole second left keeps the text changes regular and lets the last wait finish right after the end.

Binding and the countdown must agree on what now means. Today binding adds or subtracts `abs(serviceTimeOffset)` depending on its sign, which in both branches equals now minus the offset. An offset of -3000 moves the clock 3000 ms forward, and 2000 moves it 2000 ms back. A single helper returning the device time minus `serviceTimeOffset` gives the same results without the branch, and both places can use it. It also means that a changed offset reaches a running countdown at its next pass, which I think is right for a server correction.

There is a subtle hazard at the start. `lifecycleScope` dispatches immediately on the main thread, so the first part of the coroutine runs while `onBindViewHolder` is still executing. If the end passed between the check in binding and the first clock read, completing right away would ask for a row change during layout, which RecyclerView rejects with an exception. The flow therefore clamps the first value to 0, emits it and waits at least 1 ms before it can complete, so the redraw always comes from a later main-thread message.

On completion the present code calls `notifyDataSetChanged()`, which rebinds every visible row because one of them ended. I want to redraw only the row that ended. The holder knows its current position through `adapterPosition`, which remains correct if rows have moved since binding. A position captured at bind time would be simpler, but it could point at a different record after the list changes. When the holder has no valid position, it has either left the list or a full refresh is already pending, so there is nothing to redraw.

Narrowing the redraw exposes the cock-fighting rows. They hide `closeTime` and start no job, so at present they turn closed only when something else rebinds them, such as the full refresh triggered by another row's countdown. Without that refresh they would stay open even longer. They need their own wait, so they follow the same flow of remaining time, show nothing, and redraw themselves once the end has passed. They still display no countdown.

I considered a single long `delay` until the end for those rows, since they have nothing to update. It would have the same weakness as the present countdown, because time spent in device sleep would not count. Stepping through the shared flow costs two clock reads per second per row and is corrected on the first pass after waking. Keeping both cases on one flow also means there is only one rule for when a row ends.

The holder already stores `job` so that the next bind can cancel it, but nothing stops the job when a row goes into the recycled pool and is not bound again soon. It keeps ticking and writing to a view nobody sees. Cancelling in `onViewRecycled` closes that gap. A row that is only cached, and not yet recycled, keeps its job, which is useful because RecyclerView can bring it back without binding it again, and its text will still be current.

Clock changes by the user deserve a thought. If the device time moves forward past the end, the row closes at the next pass, at most about a second later. If it moves back, the time left grows, which matches what a fresh bind would compute. Should the clock move back between completion and the redraw, the row simply binds as open and starts counting again.

A test should pin the emitted values and the completion moment for an end 5500 ms ahead, the case where the end equals now, and negative and positive offsets. It should also check that a cock-fighting row becomes closed without any other row ending, that one row ending does not rebind its neighbours, and that recycling cancels the job. Virtual coroutine time alone is not enough here, because it advances `delay` but not the system clock, so such tests need short real durations or control over the device clock.

@@ -2,9 +2,10 @@
  * Binds bet order records to the rows of a RecyclerView list, choosing each row's label, colors
  * and time display from the record's status and end time. Records with status 0 or 5 and an end
  * time show their issue and are compared against a server-adjusted clock. Before the end time,
- * rows for non-cock-fighting games run a countdown coroutine in the fragment's lifecycleScope; the
- * holder keeps that job so a later bind can cancel it, and when the countdown finishes a full
- * refresh redraws the row in its closed state. Other records show their creation time and a label
+ * each row runs a coroutine in the fragment's lifecycleScope that reads that clock again on every
+ * step, and rows for non-cock-fighting games also show the time left. The holder keeps that job so
+ * a later bind or the recycling of the row can cancel it. When the end time passes, only that row
+ * is redrawn in its closed state. Other records show their creation time and a label
  * chosen by status. Row clicks go to itemOnClickListener, and addEnd appends further pages.
  */
 package com.example.obs.player.adapter
@@ -27,7 +28,6 @@
 import com.example.obs.player.ui.fragment.mine.BetRecordFragment
 import com.example.obs.player.utils.DateTimeUtil
 import java.util.Calendar
-import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
@@ -43,7 +43,9 @@
     BaseRecyclerAdapter<BetRecordAdapter.CountViewHolder, Record>(fragment.requireContext()) {
     /**
      * Subtracted from the device clock before comparing with a record's end time, whatever its
-     * sign, so both cases give now minus this value.
+     * sign. With an offset of -3000 the clock moves 3000 ms forward; with 2000 it moves 2000 ms
+     * back. Running countdowns read it on every step, so a new value reaches them without a
+     * rebind.
      */
     var serviceTimeOffset: Long = 0
     /**
@@ -85,13 +87,8 @@
             viewDataBinding.periods.text = data.issue
 
             val nowCalendar: Calendar = Calendar.getInstance()
-            // With an offset of -3000 the clock moves 3000 ms forward; with 2000 it moves 2000 ms
-            // back.
-            if (serviceTimeOffset < 0) {
-                nowCalendar.timeInMillis += abs(serviceTimeOffset)
-            } else {
-                nowCalendar.timeInMillis -= abs(serviceTimeOffset)
-            }
+            // The countdowns use the same clock, so a row they report as ended is bound as closed.
+            nowCalendar.timeInMillis = serverNow()
 
             // The end time string is parsed with a decoded pattern, so its format must match what
             // the server sends.
@@ -115,19 +112,23 @@
                     viewDataBinding.statsBg.setBackgroundColor(Color.parseColor(StringDecoder.decode(958)))
                 }
             } else {
-                // Cock-fighting games keep the open label but hide closeTime and start no
-                // countdown.
+                // Cock-fighting games keep the open label but hide closeTime. Their coroutine
+                // shows nothing and only redraws the row once the end time has passed.
                 if (GameConstant.isCockFighting(data.gameId.toString())) {
+                    holder.job = startEndWatch(holder, endCalendar.timeInMillis)
                     viewDataBinding.closeTime.visibility = View.GONE
                     viewDataBinding.zjIco.text =
                         getStringResource(StringDecoder.decode(959))
                 } else {
                     viewDataBinding.zjIco.text =
                         getStringResource(StringDecoder.decode(959))
-                    // Always zero or more here, because the end is not before now; an end equal to
-                    // now emits a single 0.
-                    val time: Long = endCalendar.timeInMillis - nowCalendar.timeInMillis
-                    holder.job = startCountDown(time, viewDataBinding.closeTime)
+                    // The end itself is passed rather than the time left now, so the countdown can
+                    // compare it with the clock on every step.
+                    holder.job = startCountDown(
+                        holder,
+                        endCalendar.timeInMillis,
+                        viewDataBinding.closeTime
+                    )
                     viewDataBinding.closeTime.setTextColor(Color.parseColor(StringDecoder.decode(960)))
                 }
                 viewDataBinding.zjIco.setTextColor(Color.parseColor(StringDecoder.decode(960)))
@@ -186,26 +187,65 @@
     }
 
     /**
+     * The device clock in milliseconds, corrected by serviceTimeOffset.
+     */
+    private fun serverNow(): Long = System.currentTimeMillis() - serviceTimeOffset
+
+    /**
+     * Emits the milliseconds left until endMillis and completes once the end has passed. For
+     * example, with 5500 ms left and exact delays it emits 5500, 4999, 3999, ..., 999, which is six
+     * values, and completes after 5501 ms.
+     */
+    private fun remainingTime(endMillis: Long) = flow<Long> {
+        do {
+            // Read from the clock on every pass, so late passes and device sleep cannot make the
+            // value drift. The end may have passed since the row was bound, hence the lower bound.
+            val remaining = (endMillis - serverNow()).coerceAtLeast(0L)
+            emit(remaining)
+            // Waits until just past the next whole second left. The wait is never zero, so the
+            // flow cannot complete while the row is still being bound, when RecyclerView forbids
+            // change notifications.
+            delay(remaining % 1000 + 1)
+        } while (serverNow() <= endMillis)
+    }
+
+    /**
+     * Redraws only the holder's row, which then takes the past-end branch. The position is looked
+     * up now because rows may have moved since the bind. Without a valid position the holder has
+     * left the list or a full refresh is already pending, so nothing needs redrawing.
+     */
+    private fun refreshRow(holder: CountViewHolder) {
+        val position = holder.adapterPosition
+        if (position in dataList.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Waits for the end time without showing anything, then redraws the row. It steps through
+     * remainingTime instead of using one long delay, because a delay does not advance while the
+     * device sleeps.
+     */
+    private fun startEndWatch(holder: CountViewHolder, endMillis: Long) =
+        fragment.lifecycleScope.launch {
+            remainingTime(endMillis).collect {
+                // the time left is not shown for these rows
+            }
+            refreshRow(holder)
+        }
+
+    /**
      * Runs on the fragment's lifecycle, so the countdown stops with the fragment. The returned Job
-     * is stored on the holder so the next bind can cancel it.
-     */
-    private fun startCountDown(time: Long, timeView: TextView) =
+     * is stored on the holder so the next bind or the recycling of the row can cancel it.
+     */
+    private fun startCountDown(holder: CountViewHolder, endMillis: Long, timeView: TextView) =
         fragment.lifecycleScope.launch {
-            flow {
-                // Emits once per second, from the remaining milliseconds down toward zero. For
-                // example, 5500 emits 5500, 4500, ..., 500, which is six values, and then
-                // completes.
-                for (i in time downTo 0 step 1000) {
-                    emit(i)
-                    delay(1000)
-                }
-            }.onStart {
+            remainingTime(endMillis).onStart {
                 timeView.visibility = View.VISIBLE
             }.onCompletion {
-                // A null cause means the count ran out rather than being cancelled. Redrawing the
-                // whole list then rebinds this row, which now takes the past-end branch.
+                // A null cause means the end time has passed rather than the job being cancelled.
                 if (it == null) {
-                    notifyDataSetChanged()
+                    refreshRow(holder)
                 }
             }.catch {
                 // errors of the countdown are ignored
@@ -256,7 +296,18 @@
     }
 
     /**
-     * Holds the row's binding, plus the countdown job that onBindViewHolder cancels and replaces.
+     * Stops the job of a row that went back to the pool, since it may not be bound again for a
+     * long time. Rows that are only cached keep theirs, because they can return without a bind.
+     */
+    override fun onViewRecycled(holder: CountViewHolder) {
+        super.onViewRecycled(holder)
+        holder.job?.cancel()
+        holder.job = null
+    }
+
+    /**
+     * Holds the row's binding, plus the job waiting for the record's end time. onBindViewHolder
+     * cancels and replaces that job, and onViewRecycled cancels and clears it.
      */
     class CountViewHolder(itemView: View?) : ViewDataBindingViewHolder<UserOrderHisItemBinding>(itemView) {
         var job: Job? = null
